When a text file is split and one of its lines is longer than the part size, the splitter leaves an empty part behind. This happens when the very first line is too long. It creates and records a zero-byte file, uses up a sequence number for it, and puts the long line in the next part. Callers that iterate the parts, or that count them, see a useless empty file. Every part the splitter produces should hold at least one line, and an oversized line should simply occupy a part of its own.

The line-splitting branch of `split()` opens the first part's stream before it reads anything. It then runs one running counter, `byteCount`, starting at zero. For each line it adds the line's bytes plus the separator's bytes to the counter first, and only then compares the total against `getDestinationFileSizeInBytes()`. If the total is over the limit, it closes the current stream and opens the next part. It then resets the counter to the size of the line it is about to write.

That ordering is fine once a part already holds something. It is wrong when the part is still empty. The only moment the counter is zero is right after the first stream opens, because every rollover resets it to the new line's size, which is never zero. So the bad case comes down to this: the first line of the source, with its separator, is longer than the limit. The freshly opened first part is then closed with nothing written to it. The file still exists on disk, since `getDestinationStreamForNextPart()` creates it. It is also already in `parts`, because `getDestinationFileForNextPart()` records every file it names. The comment next to the check promises that an oversized line "still goes whole into one part". It does, but only after wasting a part on nothing.

A concrete case shows the problem. Take a limit of 10 and a one-byte separator, with a source made of a 15-character line followed by "ab". The source is 19 bytes, so it takes the line branch. Today the first line pushes the counter to 16, which is over 10. Part one is closed empty and part two receives the long line, with the counter at 16. "ab" brings it to 19, so part three opens with a count of 3. The result is three parts, the first of them zero bytes long, and three sequence values consumed. With the fix, part one takes the long line (count 16). "ab" would make 19, which is over 10, so part two opens with a count of 3. That gives two parts, no empty file, and two sequence values.

One fix the code itself suggests is opening the stream lazily, only when the first line arrives. That removes the empty first file, but it leaves the comparison muddled: the counter would still include a line that has not been placed yet. The clearer rule is to ask, before adding a line, whether the current part already holds anything and whether this line would push it past the limit. Only then is a new part needed. An empty part always accepts the next line, however long, and afterwards the counter simply grows by that line. I will put that decision in a small private method so the rule and its reason sit in one documented place. The loop then reads as "decide, maybe roll over and reset to zero, then count and write".

I also considered capping long lines by cutting them across parts. That would change what callers get today, since lines are now guaranteed to stay whole. The class is a line splitter, so keeping lines intact is the right contract. The fix should remove only the empty part.

For every case where the current part already holds bytes, the new condition is exactly the old one. The old check was "running total including the line is greater than the limit"; the new one is "bytes in part plus bytes in line is greater than the limit". Both restart the count at the new line's size. The existing example in the loop still holds. "abcd" (5) and "efgh" (total 10) share a part, because 10 is not greater than 10. "ij" would make 13, so it opens a new part with a count of 3. I will keep that example and reword the surrounding comments so they describe the decision as it is now made.

Edge cases are few. A source whose length exceeds the limit always yields at least one line from the iterator, so the first stream that is opened always gets written to. After the fix, no part in this branch stays empty. A line exactly at the limit fits an empty part and sets the counter to the limit, so the next line of any length opens a new part. A limit of 1, the smallest the setter allows, now gives exactly one line per part, where before it gave an empty leading part as well. The byte-for-byte copy for a source that already fits is probably unaffected, since it does not go through this loop. The test that uses the source's own length as the limit relies on that path.

Beyond the loop, two comments need to change. The class documentation should state the part rules, because callers care that parts are never empty and that an oversized line stands alone. In `getDestinationFileForNextPart()`, the note that a file is recorded "whether or not anything is written to it" stays true for the method itself. I will add that `split()` now asks for a part only when it has a line for it. The existing test that splits with a limit of 30 should probably still give the same parts, as long as none of its lines exceeds 30 bytes. That still has to be checked against its fixture.

A test should pin down the example above. With a limit of 10 and a first line of 15 characters followed by "ab", there should be exactly two parts. The first should contain the long line plus the separator, the second "ab" plus the separator, and no part should have length zero. A second case, with every line at or under the limit, should show the part boundaries unchanged.

@@ -17,6 +17,11 @@
  * An implementation of the {@link FileSplitter interface} that splits
  * the source file by lines, writing each line followed by
  * {@link IOUtils#LINE_SEPARATOR}.
+ * <p>
+ * A new part is started only when the current part already holds at least
+ * one line and the next line would push it past the destination file size.
+ * A line longer than that size is written whole into a part of its own, so
+ * such a part exceeds the limit, but no part is ever left empty.
  */
 public class FileSplitterAsText implements FileSplitter {
 	
@@ -262,22 +267,25 @@
 				byte[] nl = IOUtils.LINE_SEPARATOR.getBytes();
 				byte[] bytes;
 				long byteCount = 0;
+				long lineCount;
 				stream = this.getDestinationStreamForNextPart();
 				while(itr.hasNext()) {
 					bytes = itr.nextLine().getBytes();
+					lineCount = bytes.length + nl.length;
 					// Example: limit 10, separator 1 byte. Lines "abcd" (5) and "efgh" (running
-					// total 10) share a part. "ij" makes the total 13, so it starts a new part
-					// with a count of 3.
-					byteCount = byteCount + (bytes.length + nl.length);
-					// A single line longer than the limit still goes whole into one part, so that
-					// part exceeds the limit.
-					if(byteCount > this.getDestinationFileSizeInBytes()) {
+					// total 10) share a part. "ij" would make the total 13, so it starts a new
+					// part with a count of 3.
+					// A part that is still empty always takes the next line, so a single line
+					// longer than the limit goes whole into one part without leaving an empty
+					// part before it.
+					if(this.isNewPartNeeded(byteCount, lineCount)) {
 						IOUtils.closeQuietly(stream);
 						stream = this.getDestinationStreamForNextPart();
-						// The count restarts with the line about to be written, because that line
-						// opens the new part.
-						byteCount = bytes.length + nl.length;
+						// The count restarts at zero; the line about to be written opens the
+						// new part.
+						byteCount = 0;
 					}
+					byteCount = byteCount + lineCount;
 					stream.write(bytes);
 					stream.write(nl);
 				}
@@ -291,12 +299,28 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the line about to be written must open a new part.
+	 * A part that is still empty always accepts the next line, even one
+	 * longer than the destination file size, so split() never leaves an
+	 * empty part behind.
+	 * @param bytesInPart bytes already written to the current part
+	 * @param bytesInLine bytes of the next line, including its separator
+	 * @return true if the line has to go into a new part
+	 */
+	private boolean isNewPartNeeded(long bytesInPart, long bytesInLine) {
+		if(bytesInPart == 0) {
+			return false;
+		}
+		return bytesInPart + bytesInLine > this.getDestinationFileSizeInBytes();
+	}
+	
 	/** @see FileSplitter#getDestinationFileForNextPart() */
 	public File getDestinationFileForNextPart() {
 		StringBuffer fileName = new StringBuffer();
 		fileName.append(this.getDestinationFileBaseName());
 		// Each call consumes one sequence value and records the file in parts, whether or not
-		// anything is written to it.
+		// anything is written to it. split() asks for a new part only when it has a line for it.
 		fileName.append(this.getSequence().getNext());
 		fileName.append(".");
 		fileName.append(this.getDestinationFileExtention());
